The home screen asks the user to rate the app on every back press, even after they have already tapped Rate. A user who rated once is still nagged with the same dialog each time they leave, and must pick Exit every time to get out. Once Rate has been tapped, the app should remember it across launches. From then on, back on the home screen should leave straight away without the rating dialog. Users who have not rated, including those who picked Not Now, should still see the dialog as today.

Right now onBackPressed always builds a fresh AlertDialog with three buttons: Exit, Not Now and Rate. Exit calls StartActivity.super.onBackPressed(). Not Now only dismisses. Rate dismisses and hands getPackageName() to SocailUtils.openApp so the user lands on this app's store page. Nothing records that Rate was tapped. The next back press shows the identical dialog, and so does every launch after that. That is the gap. The dialog's whole purpose is to get a rating, and it keeps asking people who already gave one.

The fix needs state that outlives the activity and the process, because the nag comes back on every launch. SharedPreferences is the natural fit. It is part of the platform, Context.MODE_PRIVATE is already reachable through the imported Context, and a single boolean is all that is needed. A field on the activity would survive only until the hub finishes, which is exactly when it matters least. I keep the file name and key as private constants next to REQ_APP_ACTIVITY and add two small private helpers, hasRated and markRated. The back handler and the Rate button then read and write the flag by intent rather than repeating the preferences call. I chain getSharedPreferences(...).edit().putBoolean(...).apply() inline, so no new import is needed.

I set the flag when Rate is tapped, not when the store page is confirmed open. The activity has no way to know whether the user actually left a rating, and tapping Rate is the clearest signal it gets. apply() rather than commit() keeps the write off the main thread. The flag only has to be readable on a later back press, and apply updates the in-memory copy at once, so a read right after tapping Rate already sees true.

For a user who has rated, onBackPressed calls super.onBackPressed() and returns before any builder is created. That is the same call the Exit button makes today, so leaving behaves exactly as picking Exit does now. I considered a second, shorter dialog with only Exit and Not Now for users who have rated. That would still stand between the user and the exit for no gain, so I skip the dialog entirely.

Take a fresh install. The first back press shows "Rate Us With 5 Stars" in both the old and the new code, because the flag defaults to false. Suppose the user taps Rate. Both versions dismiss the dialog and call openApp with the package name, and the new one also stores true under the key. On the next back press, the current code shows the same three-button dialog again. The new code sees hasRated() return true, calls super.onBackPressed(), and the hub finishes with no dialog. A second example: the user taps Not Now and then presses back again. The flag stays false in both versions, so the dialog appears again, as it does today.

The edge cases are narrow. Exit does not set the flag, since leaving is not rating, so such a user is still asked next time. A user who clears app data loses the flag and is asked again, which is reasonable. Nothing about REQ_APP_ACTIVITY, onActivityResult or the click routing changes, so the section launches and the RESULT_OK close path stay as they are.

Existing callers keep working. The test that calls home.onBackPressed() and pulls the dialog runs against a fresh activity with empty preferences, so it still gets the dialog. The interstitial-related test only compares class objects and never touches the back path. The header comment says the activity only leaves when the user picks Exit, and that is no longer true once they have rated, so I reword it.

New tests should cover three things. First, on a clean install onBackPressed shows the dialog. Second, after clicking the neutral Rate button, another onBackPressed shows no new dialog and leaves the activity finishing. Third, after clicking the negative Not Now button, the next back press shows the dialog again and the activity is not finishing. A fourth check can confirm that Exit on a clean install still finishes the hub and leaves the flag false.

@@ -3,7 +3,8 @@
  * sections or hands package names to SocailUtils. Sections are started for a result under
  * REQ_APP_ACTIVITY. When one of them finishes with RESULT_OK, the hub finishes too, so a section
  * can close the path back through here. Back is intercepted by a rating dialog, and the activity
- * only leaves when the user picks Exit.
+ * only leaves when the user picks Exit. Once the user has tapped Rate, that choice is remembered
+ * across launches and back leaves directly without the dialog.
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
@@ -33,6 +34,27 @@
      * code.
      */
     public static final int REQ_APP_ACTIVITY = 1;
+
+    /**
+     * Private preferences file and key that record whether the user has already tapped Rate in
+     * the back dialog.
+     */
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * True once the user has tapped Rate in the back dialog on this install.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the user tapped Rate, so later back presses no longer show the dialog.
+     */
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -150,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // A user who already tapped Rate is not asked again; back leaves as Exit would.
+        if(hasRated()){
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Rate Us With 5 Stars");
@@ -176,6 +203,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered so that later back presses skip this dialog.
+                markRated();
                 // Passes this app's own package name, so the Rate button targets this app.
                 SocailUtils.openApp(StartActivity.this,getPackageName());
             }
